Sending photos as chat comments freezes the screen. For every picture, the upload chain reads the file, decodes it twice, recompresses it to JPEG and Base64-encodes it on the thread that starts the request. That is the main thread, both when the upload is started and in each success handler. With several camera photos the screen stutters or stops responding between uploads. The encoding should happen in the background, the next picture should be prepared while the current one uploads, and everything else should stay as it is: order, one request at a time, stop on first failure, callbacks.

Today addImages starts a chain at index 0. Each sendImage call checks the network, then calls ServerManager.sendNewComment with imageToBase64(images.get(index).getImagePath()) as an argument. So the whole image preparation runs synchronously right there, before the request exists. The comment in that spot says as much: the image is read, scaled and Base64-encoded on the calling thread.

imageToBase64 goes through scaleBitmap and decodeFile, which make two BitmapFactory passes. It then compresses the bitmap to JPEG at quality 75 and encodes the bytes. For a multi-megapixel camera photo that is real work. addImages is called from an activity's click flow, and the later steps run from the JsonHttpResponseHandler success callback, which the HTTP library probably delivers on the main thread. So every image in the chain costs a main-thread stall.

The cause is plain. The encoding is an argument expression of the request call, so it cannot move anywhere without changing the shape of the chain. The file already has a pattern for background work on images: compressImage is an AsyncTask whose doInBackground calls compressToFile and whose onPostExecute hands the result back on the main thread. I want the same for encoding. Base64 text goes to the server instead of a path, so it needs its own small task rather than a reuse of ImageCompressionCallBack. That callback's contract is a compressed path, and feeding it upload text would confuse any reader.

I also want to overlap work. The chain has to keep exactly one upload in flight and keep the order, because the server shows the comments in the order it receives them. Nothing stops the next image from being encoded while the current one is in the air, though. I will encode one image ahead and no further, so at most two encoded texts exist at a time. Encoding all images up front would hold every Base64 string in memory at once, which is a poor trade for photos.

The encoding task keeps its result and offers whenDone. If the text is already there, whenDone calls the listener at once. Otherwise it stores the listener, and onPostExecute calls it. Both onPostExecute and whenDone run on the main thread, so the result, done flag and listener need no locking. startEncoding creates and executes the task. AsyncTask.execute must be called from the main thread, and it uses the serial executor, so encodings finish in the order they were started. That queue is shared with compressImage, which is acceptable.

sendImage now takes the running encoding of images[index] as a parameter. The end check stays first and untouched. When index reaches images.size(), the method hides the progress bar and reports success before it ever looks at the task, so a null task at the end is fine. The network check stays before each image, as today. When it fails, it now also cancels the encoding already started for that image, since its result will never be used; the toast and returnResultFailed stay as they were.

After the network check, the progress bar becomes visible right away. Otherwise nothing would show while the first image is still encoding, because the request's onStart only fires once the request exists. Then whenDone waits for the text. Its listener starts encoding images[index + 1] if there is one, and calls a separate uploadImage method.

I split out uploadImage so that the existing JsonHttpResponseHandler body keeps its place and indentation. It is not buried inside a lambda. Its handling is unchanged, with two exceptions. The success branch passes the next task into sendImage(index + 1, ...). The server-error branch and onFailure both cancel that pending task, because the chain stops there. A cancelled AsyncTask never calls onPostExecute, so no stored listener fires after the chain has ended.

In addImages, the first encoding starts only when the list is non-empty. An empty list passes null, sendImage hits the end check at once, and the bar is hidden and success is reported with no request and no task, exactly as today. The images list must still be non-null, as it must be now; today images.size() would throw, and now images.isEmpty() does. makeImageArrayList never returns null anyway. The unused message parameter and the public signature stay as they are, so the OffersDetailsActivity call compiles and behaves the same apart from not blocking.

Take two images, /a.jpg and /b.jpg (the list from paths "", "/a.jpg", "/b.jpg"). Today the main thread encodes a, sends it, then encodes b inside a's success callback and sends it. With the new code, addImages starts encoding a in the background and sendImage(0, taskA) shows the bar and waits. When taskA delivers, taskB starts and a's request goes out. When the server answers success 0 for a, sendImage(1, taskB) runs. If b is already encoded, whenDone calls back immediately; otherwise it waits. The listener sees no further image, so next is null. b uploads, and sendImage(2, null) ends the chain with returnResultSuccess. If the server rejects a with success 1, the toast shows its message, taskB is cancelled, and returnResultFailed is called, as before except for the dropped work.

In imageToBase64 I free the bitmap with recycle right after compressing it. Once the JPEG bytes exist, the pixels are dead weight. With two images now possibly decoded close together, one still being held while the next is prepared, releasing that memory promptly matters more than before. Its documentation should also say that it reads and decodes files, and that the chain calls it only from the background task. The class header, addImages and sendImage comments get updated so they stop claiming encoding happens on the calling thread, and so they describe the one-ahead encoding.

I am deliberately leaving the handling of a lost network mid-way as it is. After an earlier image's onStart, the bar stays visible on that path, and changing that is not what this work is about. I am also not adding a guard against a finished activity. The chain today already continues from success handlers regardless, and the new code keeps that behaviour.

A test should pin down four things. The upload order for several images must equal the list order even when later encodings finish fast. An empty list must still report success without a request or any encoding. A server error on the first of three images must stop the chain without a second request, with the pending encoding cancelled. A web-address path must still pass through unchanged as the comment text, because imageToBase64 returns it as is when the path is not a local file.

@@ -5,7 +5,9 @@
  * JsonHttpResponseHandler, and each reply is checked with ResponseParser, where success 0 means
  * done. The outcome then goes to a listener or callback, usually after a ProgressBar is hidden.
  * Image upload runs as a chain: makeImageArrayList builds the list, and addImages sends one Base64
- * JPEG per request, starting the next only after the server accepts the one before.
+ * JPEG per request, starting the next only after the server accepts the one before. Each image is
+ * read, scaled and encoded on a background thread, and the next one is encoded while the current
+ * one uploads.
  */
 package com.dravemex.syannahlibrary.shared;
 
@@ -687,7 +689,10 @@
         return images;
     }
 
-    /** A file as Base64 JPEG (as the server takes images); a web address is sent as it is. */
+    /**
+     * A file as Base64 JPEG (as the server takes images); a web address is sent as it is. Reads and
+     * decodes the file, so the upload chain calls it only from EncodeImageTask's background thread.
+     */
     static String imageToBase64(String path) {
         // A path that is not a local file, such as an image already on the server, is returned
         // unchanged and goes as the comment text.
@@ -700,27 +705,34 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+        // The pixels are not needed once compressed; freeing them at once matters because two
+        // images can be in memory while one uploads and the next is encoded.
+        bitmap.recycle();
         // NO_WRAP gives a single line with no newline characters.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * Sends the images one after the other as image comments on the order (to the agent, for the
-     * offer), then tells the callback; the first failure stops it.
+     * offer), then tells the callback; the first failure stops it. Must be called on the main
+     * thread; the screen is not blocked while the images are encoded.
      */
     public static void addImages(String message, int offerId, int isImage, ArrayList<Images> images, Activity activity,
                                  String serviceId, String agentId, ProgressBar progressBar, ResultCallBack callBack) {
-        // Starts the chain at index 0; an empty list hides the progress bar and reports success at
-        // once, with no request.
-        sendImage(0, offerId, isImage, images, activity, serviceId, agentId, progressBar, callBack);
-    }
-
-    /**
-     * Each call sends images[index], and its success handler calls again with index + 1, so only
-     * one upload is in flight and the order is kept; reaching images.size() ends the chain.
-     */
-    private static void sendImage(final int index, final int offerId, final int isImage, final ArrayList<Images> images, final Activity activity,
-                                  final String serviceId, final String agentId, final ProgressBar progressBar, final ResultCallBack callBack) {
+        // Starts encoding the first image at once and the chain at index 0; an empty list starts
+        // no encoding, hides the progress bar and reports success at once, with no request.
+        EncodeImageTask first = images.isEmpty() ? null : startEncoding(images.get(0));
+        sendImage(0, first, offerId, isImage, images, activity, serviceId, agentId, progressBar, callBack);
+    }
+
+    /**
+     * Each call sends images[index], whose encoding current has already started, and its success
+     * handler calls again with index + 1 and the encoding of that image, so only one upload is in
+     * flight and the order is kept; reaching images.size() ends the chain.
+     */
+    private static void sendImage(final int index, final EncodeImageTask current, final int offerId, final int isImage,
+                                  final ArrayList<Images> images, final Activity activity, final String serviceId,
+                                  final String agentId, final ProgressBar progressBar, final ResultCallBack callBack) {
         if (index >= images.size()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -729,16 +741,33 @@
             return;
         }
         // Checked before every image, so a network lost mid-way stops at the next image, with the
-        // earlier ones already sent.
+        // earlier ones already sent; the encoding started for this image is dropped.
         if (!isInternetConnected(activity)) {
+            current.cancel(false);
             Toast.makeText(activity, activity.getString(R.string.internet_connection_error_text), Toast.LENGTH_LONG).show();
             callBack.returnResultFailed();
             return;
         }
-        // The image is read, scaled and Base64-encoded here, on the calling thread, before the
-        // request starts.
+        // The bar shows while the image is still being encoded, not only once the request starts.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        current.whenDone(body -> {
+            // The next image is encoded in the background while this one uploads, so its text is
+            // often ready by the time the server accepts this one; at most two encoded images are
+            // held at once.
+            EncodeImageTask next = index + 1 < images.size() ? startEncoding(images.get(index + 1)) : null;
+            uploadImage(index, body, next, offerId, isImage, images, activity, serviceId, agentId, progressBar, callBack);
+        });
+    }
+
+    /** Sends the encoded images[index]; next is the running encoding of the image after it, or null. */
+    private static void uploadImage(final int index, final String body, final EncodeImageTask next, final int offerId,
+                                    final int isImage, final ArrayList<Images> images, final Activity activity,
+                                    final String serviceId, final String agentId, final ProgressBar progressBar,
+                                    final ResultCallBack callBack) {
         ServerManager.sendNewComment(R.string.internet_connection_error_text, activity, serviceId,
-                imageToBase64(images.get(index).getImagePath()), isImage, agentId, offerId, new JsonHttpResponseHandler() {
+                body, isImage, agentId, offerId, new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         if (progressBar != null) {
@@ -751,14 +780,17 @@
                         Response result = ResponseParser.parseResponse(response);
                         if (result.getSuccess() == 0) {
                             // The next image is sent only after the server accepts this one.
-                            sendImage(index + 1, offerId, isImage, images, activity, serviceId, agentId, progressBar, callBack);
+                            sendImage(index + 1, next, offerId, isImage, images, activity, serviceId, agentId, progressBar, callBack);
                         } else {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
-                            // The server's error text is shown, and the remaining images are not
-                            // sent.
+                            // The server's error text is shown, the remaining images are not sent,
+                            // and the encoding already started for the next one is dropped.
                             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+                            if (next != null) {
+                                next.cancel(false);
+                            }
                             callBack.returnResultFailed();
                         }
                     }
@@ -770,9 +802,68 @@
                         }
                         // A network or HTTP failure ends the chain without a toast; the callback's
                         // owner decides what to show.
+                        if (next != null) {
+                            next.cancel(false);
+                        }
                         callBack.returnResultFailed();
                     }
                 });
+    }
+
+    /** Receives an image's upload text once it is encoded, on the main thread. */
+    private interface EncodedImageListener {
+        void onEncoded(String body);
+    }
+
+    /** Starts encoding the image in the background and returns the running task. */
+    private static EncodeImageTask startEncoding(Images image) {
+        EncodeImageTask task = new EncodeImageTask(image.getImagePath());
+        // execute must be called on the main thread; AsyncTask then runs its tasks one at a time,
+        // so encodings finish in the order they were started.
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Encodes one image with imageToBase64 off the main thread and keeps the text, so the chain
+     * can ask for it before or after it is ready.
+     */
+    private static class EncodeImageTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private String body;
+        private boolean done;
+        private EncodedImageListener listener;
+
+        EncodeImageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return imageToBase64(path);
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            // Runs on the main thread, as whenDone does, so the fields need no locking; a
+            // cancelled task never gets here, so its listener is never called.
+            body = encoded;
+            done = true;
+            if (listener != null) {
+                EncodedImageListener waiting = listener;
+                listener = null;
+                waiting.onEncoded(encoded);
+            }
+        }
+
+        /** Hands the text to listener at once when it is ready, otherwise as soon as it is. */
+        void whenDone(EncodedImageListener listener) {
+            if (done) {
+                listener.onEncoded(body);
+            } else {
+                this.listener = listener;
+            }
+        }
     }
 
     // ---- screens and intents ----
